A model-element link column can show either the link icon or the number of linked elements, never both, so users must choose between quick scanning and detail. Offer a "link-icon-number" presentation type that shows both, leaving cells of unlinked elements blank. Existing presentation types must look as they do today.

The image side draws the link icon for a model-element link column only when the presentation type equals "link-icon", and then only if the collection of linked elements is not empty. The count exists solely as text under "link-number", which converts the size of that collection to a string. Each presentation therefore carries half of the information: the icon does not tell one link from twelve, and a column of bare numbers is harder to scan for linked rows.

I want a separate presentation value rather than a number added to "link-icon" or an icon added to "link-number", because either of those would alter columns that are already configured. The new value has to be recognised on both sides: the image condition accepts it next to "link-icon", and the text side gets its own branch. Sharing the "link-number" branch would be shorter, but that branch writes "0" for an element without links. Beside an icon that is absent in exactly that case, a lone zero is noise, so the new branch sets text only when there is at least one link.

Take an element with three linked model elements. With "link-icon-number" the image condition is false today, so no link icon appears, and neither "link-number" nor "link-list" matches the value; afterwards the cell has the link icon and the text "3". With no linked elements, the new type gives no icon and no number, while "link-number" still gives "0".

A test should pin down image and text together for zero, one and several links under the new type, and confirm that "link-icon" still draws its icon and "link-number" still shows its zero. The value probably comes from the module specification, so it remains to be checked whether anything that reads or validates that specification restricts the allowed presentation types. GMDataViewProvider constructs this provider from a module ID and a data view spec, and that call needs no change.

@@ -102,9 +102,11 @@
 					}
 				} else if (columnContent instanceof MELinkColumnContent) {
 					final MELinkColumnContent meLinkColumnContent = (MELinkColumnContent)columnContent;
-					// Only the "link-icon" presentation draws an image; the other link
-					// presentations are rendered as text by getColumnText.
-					if (meLinkColumnContent.getMELinkPresentationType().equals("link-icon")) { //$NON-NLS-1$
+					final String presentationType = meLinkColumnContent.getMELinkPresentationType();
+					// Two presentations draw an image: "link-icon" shows the icon alone, and
+					// "link-icon-number" shows it together with the number from getColumnText. The
+					// other link presentations are rendered as text only.
+					if (presentationType.equals("link-icon") || presentationType.equals("link-icon-number")) { //$NON-NLS-1$ //$NON-NLS-2$
 						final IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(item.getProjectUID());
 						final Collection<ICockpitProjectData> linkedItems = getLinkedModelElements(item, cockpitTypeID, modelController);
 						if (!linkedItems.isEmpty()) {
@@ -213,6 +215,12 @@
 					} else if (meLinkColumnContent.getMELinkPresentationType().equals("link-number")) { //$NON-NLS-1$
 						// The number of linked elements, so three linked model elements show "3".
 						text = Integer.toString(linkedItems.size());
+					} else if (meLinkColumnContent.getMELinkPresentationType().equals("link-icon-number")) { //$NON-NLS-1$
+						// Accompanies the icon from getColumnImage. Without links there is no icon,
+						// so the number is left out as well instead of showing "0".
+						if (!linkedItems.isEmpty()) {
+							text = Integer.toString(linkedItems.size());
+						}
 					} else if (meLinkColumnContent.getMELinkPresentationType().equals("link-list")) { //$NON-NLS-1$
 						final StringBuilder textBuilder = new StringBuilder();
 						boolean first = true;
